The start tests only cover the very first launch, where no fuel type is stored. Nothing checks the ordinary later start, where the fuel type was chosen before. That start should not ask again. It should show the stored type in the header and in the drawer, and it should wait for a location. A test should pin this down so a regression that re-prompts returning users is caught.

The existing test starts `MainActivity` with an empty preference store and no location. It checks that the prompt appears with the three fuel types, that line21 reads "Nicht festgelegt", and that after item 0 is clicked the preference "fueltype" becomes "Diesel". After the click, the header, the drawer and line1 ("Suche Standort...") follow the choice. So the prompt is tested, and the way the screen reflects a freshly chosen type is tested. The other branch is not tested at all: the start where "fueltype" already holds a value. That is the start every returning user sees. If the activity began asking again, or failed to show the stored value, the suite would stay green.

I add a second test next to the first and reuse its setup. I write "Super" into the default shared preferences before `Robolectric.buildActivity` runs, then call `TestSupport.startServer()` and `TestSupport.settle()` exactly as the first test does. Nothing else needs new helpers. The `text` helper, `TestSupport.texts` and the label-then-value convention of the drawer rows are already in use. The lookup `rows.get( rows.indexOf( "Kraftstoffsorte" ) + 1 )` therefore carries over unchanged. I choose "Super" rather than "Diesel" so the value cannot be confused with item 0 of the prompt or with the first test's outcome.

The awkward edge is the dialog check. When no dialog was ever shown, `ShadowAlertDialog.getLatestAlertDialog()` may return null. If the app shows some other dialog, the result may be a dialog that is not the prompt. I assert that the result is either null or not showing. That states "nothing is asking the user right now" without depending on which case occurs. I do not click the toolbar here; the drawer's views exist whether or not the drawer is open, so reading its texts is enough. I also check that the preference still reads "Super" after the start, so a start that silently overwrote it would fail.

For example, with "fueltype" set to "Super" and no fix, the new test expects four things: no showing prompt, line21 and the drawer row after "Kraftstoffsorte" both reading "Super", line1 reading "Suche Standort...", and the preference still reading "Super". That matches what the first test observes after a choice has been made, and before `TestSupport.moveTo` is called. With the store empty, the first test still expects the prompt and "Nicht festgelegt". That is why the two tests together cover both sides of the stored-value condition. The locating text is an inference from the first test's header comment. It says the header first reads the locating status once a type is known and no fix has arrived. This probably holds for a stored type too, and the new test pins it.

The file's header comment describes only the first start, so I extend it by one sentence for the new case. The class javadoc speaks of "A first start" as one job of the launcher start, and it stays true.

@@ -3,6 +3,7 @@
  * the header, toolbar and drawer; picking the first item stores "Diesel" and updates header and
  * drawer, and only then a simulated GPS fix starts the search whose markers and circle reach the
  * map. The fix is sent after the choice, so the header first reads the locating status.
+ * A later start with a stored fuel type and no fix does not ask again and shows the stored type.
  */
 package com.jallebex.richtigtanken.home;
 
@@ -102,6 +103,28 @@
 		assertEquals( 52.52, map.getCircles().get( 0 ).getCenter().latitude, 1e-6 );
 	}
 
+	@Test
+	public void laterStartWithAStoredFuelTypeDoesNotAskAgain()
+	{
+		// The fuel type was chosen on an earlier start; there is still no setLocation, so no fix.
+		PreferenceManager.getDefaultSharedPreferences( RuntimeEnvironment.getApplication() ).edit().putString( "fueltype", "Super" ).commit();
+		TestSupport.startServer();
+		MainActivity main = Robolectric.buildActivity( MainActivity.class ).setup().visible().get();
+		TestSupport.settle();
+
+		// Either no dialog was made at all or none is showing: nothing asks for the stored type.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue( prompt == null || !prompt.isShowing() );
+		assertEquals( "Super", text( main, R.id.line21 ) );
+		NavigationView drawer = main.findViewById( R.id.navigation );
+		List<String> rows = TestSupport.texts( drawer, new ArrayList<>() );
+		assertEquals( "Super", rows.get( rows.indexOf( "Kraftstoffsorte" ) + 1 ) );
+		// As after a choice in the prompt, the header waits for the first fix.
+		assertEquals( "Suche Standort...", text( main, R.id.line1 ) );
+		// The start leaves the stored value as it was.
+		assertEquals( "Super", PreferenceManager.getDefaultSharedPreferences( RuntimeEnvironment.getApplication() ).getString( "fueltype", null ) );
+	}
+
 	/**
 	 * Same lookup as in the other tests: the id must name a TextView.
 	 */
